The splash tests only check that a server error shows the retry dialog. Nobody checks that pressing retry sends the settings request again and moves on to the next screen once the server answers, which is the dialog's whole purpose.

Cleanup is also weak. After the 404 case, the static client address is restored from a session that still holds the broken address. The fresh-process test leaves the client address empty for later tests.

Wanted: a full retry case, cleanup that puts the working backend address back, and a check that the splash opens nothing while offline.

The server-error case sits at the tail of splashSavesSettingsAndRoutesByTheSession. That test already signs in and checks two routes. Then it reaches into ApiClient by reflection, nulls the cached retrofit client and stores the backend address plus "gone/" in the session. It starts the splash and waits for an AlertDialog whose positive button reads text_re_try. It stops there. Whether the button does anything is never checked. A retry button that only dismissed the dialog, or that resent the request to a stale client, would pass this test unchanged.

The finally block is also wrong in a quieter way. It nulls retrofit again and then sets ApiClient.baseUrl to AppRun.session().getBaseUrl(). At that point the session still holds the "gone/" address the test put there a few lines earlier. Nothing in the test writes the old address back. So the static field probably ends up pointing at the 404 address, which is the reverse of what the comment above it claims. Static fields outlive a single Robolectric test in the same class loader, so this state can leak into whatever runs next.

networkCallbackAtLaunchLeavesTheSplashOnItsOwnAddress has the same kind of leak. It nulls retrofit and sets ApiClient.baseUrl to the empty string to stand for a fresh process. It never puts anything back: no try, no finally. It only passes because the splash itself probably fills the address in from the session, and a later test relies on the same luck.

The fix I want has three parts. The first is one small helper that drops the cached client and sets the static address together. Three places do that dance with a raw Field today, and the new test needs it three times. The second is a separate test for the server-error path that goes all the way through retry. The third is cleanup in both address-changing tests that restores AppRun.backend().baseUrl(). That is the address the original code appends "gone/" to, so it is evidently the one that answers.

The helper, useAddress, takes the address, looks up the private static retrofit field on ApiClient, makes it accessible, sets it to null and assigns ApiClient.baseUrl. It throws ReflectiveOperationException, like monitor does, so callers keep their existing throws clauses. I keep it static and package-visible like launch, screen and monitor. I also update the header comment, because its last sentence describes the raw-field handling that the helper now does.

I could have kept the retry part inside the splash routing test and appended the retry click there. I move it into its own test for two reasons. First, the routing test runs in a signed-in state at that point, so a working retry would route to MainDrawerActivity, mixing two concerns. Second, a failure in the retry half would hide behind the routing assertions. The new test clears the session first. Then after a successful retry the expected screen is ".MainActivity", the same as the expired-token launch in the routing test. The admin phone "790000000" must then be saved, which shows that the retried request really reached the settings endpoint and did not just route blindly.

The new test goes like this. The session and the client both get good + "gone/", and the splash starts. It waits up to 20000 ms for a showing AlertDialog, then asserts the dialog is showing and the positive button text is text_re_try, exactly as before. These checks carry over unchanged, so nothing is loosened. It then asserts that peekNextStartedActivity is null, because a splash that shows the retry dialog must not also have routed. Next it points the session and the client back at good, clicks the positive button and waits for the next started activity. It asserts that the dialog is gone, the screen is ".MainActivity" and the admin phone was stored. The finally block writes good into both the session and the client, whatever happened.

I set both the session and ApiClient.baseUrl on each switch because the existing code suggests the splash builds its client from the session's address. Setting only ApiClient could be overwritten on retry. Setting only the session could leave a cached client on the old host. Nulling retrofit in the same step makes the next request build a fresh client on whichever address the splash reads.

Take the cleared session with the address good + "gone/". Under the present lines the dialog shows and the test ends there, and ApiClient.baseUrl is left equal to good + "gone/". Under the new lines the same dialog shows. Once retry is clicked with the good address restored, the splash's next started intent names MainActivity, so screen gives ".MainActivity". ApiClient.baseUrl ends equal to good in both the session and the static field.

For the fresh-process test, the empty address now goes through useAddress(""), and the body is wrapped in try. The finally calls useAddress(AppRun.backend().baseUrl()). The body's assertions stay as they are: the network callback fires on the active network, and the splash must still route to ".MainActivity". Today the test ends with ApiClient.baseUrl as "" or whatever the splash wrote. Afterwards it ends on the backend address.

The offline test gets a sharper check. Right after the internet dialog's message is verified, it asserts that no screen has been started and the dialog is showing, and only then clicks enable. The existing line after the click already implies the first of these. It expects the next started intent to be the settings action, and that could only be the oldest queued intent if the splash had routed nowhere. Stating it outright makes a splash that routes while offline fail at the right spot. The message does not depend on the next intent happening to be the settings screen. This needs assertNull, so the static import list grows by one.

One edge case is the order of the switch before retry. If I clicked retry before restoring the address, the retry would hit the 404 again and probably show a second dialog. The wait for a started activity would then time out and the test would fail for the wrong reason. So I restore first and click second. Another edge case is the dialog's own dismissal: a positive button on an AlertDialog dismisses it by default. The assertFalse on isShowing therefore pins the expected behaviour without being fragile.

The routing test loses only its server-error tail. Its sign-in, expired-token, admin-phone and drawer checks stay as they are, and every assertion it carried moves verbatim into the new test. The update-lookup test and the application test are untouched, and no production name changes.

@@ -4,13 +4,16 @@
  * an admin version check, the network callback at launch, and the no-internet and GPS-off dialogs.
  * launch starts the splash and returns the screen it opens. screen reduces an intent to its
  * class's simple name with the leading dot. monitor reads private fields of the NetworkMonitor
- * singleton by reflection, so tests can drive its ConnectivityManager and callback directly. Some
- * tests set ApiClient's static retrofit field to null around changes of base URL.
+ * singleton by reflection, so tests can drive its ConnectivityManager and callback directly.
+ * useAddress drops ApiClient's cached retrofit client and sets its static base URL; tests that
+ * change the address put the backend's own address back in finally. The retry dialog is followed
+ * through: once the server answers again, pressing retry must route the splash on.
  */
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The application object, the splash's settings and routing, update check, GPS and internet. */
+/** The application object, the splash's settings, routing and retry, update check, GPS and internet. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,6 +71,14 @@
         java.lang.reflect.Field f = NetworkMonitor.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(NetworkMonitor.getInstance());
+    }
+
+    /** Drops ApiClient's cached client so the next request is built on the given address. */
+    static void useAddress(String address) throws ReflectiveOperationException {
+        java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(null, null);
+        ApiClient.baseUrl = address;
     }
 
     @Test
@@ -101,14 +112,18 @@
         SignInTest.signIn(SignInTest.signInScreen(), "791234567", "secret1");
         // After a real sign-in, the splash routes straight to the main drawer.
         assertEquals(".MainDrawerActivity", screen(launch()));
-
-        // A server that answers with an error (no such address: 404) gets the retry dialog.
-        java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // The cached client is dropped so the next request is built on the "gone/" address set
-        // below.
-        retrofit.set(null, null);
-        session.putBaseUrl(AppRun.backend().baseUrl() + "gone/");
+    }
+
+    @Test
+    public void serverErrorShowsTheRetryDialogAndRetryRoutesOnceTheServerAnswers()
+            throws Exception {
+        SessionManager session = AppRun.session();
+        session.clearSession();
+        String good = AppRun.backend().baseUrl();
+        // A server that answers with an error (no such address: 404) gets the retry dialog. The
+        // cached client is dropped so the request is built on the "gone/" address.
+        session.putBaseUrl(good + "gone/");
+        useAddress(good + "gone/");
         try {
             Activity splash = AppRun.start(SplashScreenActivity.class);
             AppRun.until(splash, () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -117,11 +132,24 @@
             assertTrue(retry.isShowing());
             assertEquals(splash.getString(R.string.text_re_try),
                     retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // While the retry dialog shows, the splash has routed nowhere.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            // The server is back before the press, so retry must send the settings request again
+            // on the good address and route on to the welcome screen.
+            session.putBaseUrl(good);
+            useAddress(good);
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.until(splash, () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+            assertFalse(retry.isShowing());
+            assertEquals(".MainActivity", screen(shadowOf(splash).getNextStartedActivity()));
+            // The admin phone shows that the retried request reached the settings answer.
+            assertEquals("790000000", session.getAdminPhone());
         } finally {
-            // Restored in finally, so later tests do not keep the "gone/" address or its cached
-            // client.
-            retrofit.set(null, null);
-            ApiClient.baseUrl = AppRun.session().getBaseUrl();
+            // Restored in finally, so later tests keep neither the "gone/" address nor its cached
+            // client, in the session or in ApiClient.
+            session.putBaseUrl(good);
+            useAddress(good);
         }
     }
 
@@ -142,16 +170,18 @@
     @Test
     public void networkCallbackAtLaunchLeavesTheSplashOnItsOwnAddress() throws Exception {
         AppRun.session().clearSession();
-        java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
         // An empty base URL and no cached client stand for a process started fresh.
-        ApiClient.baseUrl = "";
-        Activity splash = AppRun.start(SplashScreenActivity.class);
-        ConnectivityManager network = (ConnectivityManager) monitor("connectivityManager");
-        ((ConnectivityManager.NetworkCallback) monitor("networkCallback")).onAvailable(network.getActiveNetwork());
-        AppRun.until(splash, () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-        assertEquals(".MainActivity", screen(shadowOf(splash).getNextStartedActivity()));
+        useAddress("");
+        try {
+            Activity splash = AppRun.start(SplashScreenActivity.class);
+            ConnectivityManager network = (ConnectivityManager) monitor("connectivityManager");
+            ((ConnectivityManager.NetworkCallback) monitor("networkCallback")).onAvailable(network.getActiveNetwork());
+            AppRun.until(splash, () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+            assertEquals(".MainActivity", screen(shadowOf(splash).getNextStartedActivity()));
+        } finally {
+            // The empty fresh-process address is not left behind for later tests.
+            useAddress(AppRun.backend().baseUrl());
+        }
     }
 
     @Test
@@ -171,6 +201,9 @@
         Dialog internet = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.msg_internet_enable),
                 ((TextView) internet.findViewById(R.id.tvDialogMessageEnable)).getText().toString());
+        // While offline the splash routes nowhere and keeps the dialog up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(internet.isShowing());
         internet.findViewById(R.id.btnEnable).performClick();
         // The dialog's enable button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
